The goods list always draws the old price struck through, and there is no way to change that. Some screens using this adapter need to show the old price as plain text instead. The adapter should let its owner switch the strike-through on or off for the whole list, with today's struck-through look staying the default. Rows must update when the setting changes.

Today the strike-through is set up once, in the ViewHolder constructor. It calls setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the paint of tvPriceOld and then turns anti-aliasing back on. Because that happens only when a holder is created and nothing touches the paint in onBindViewHolder, the look is fixed for the life of every holder. The constructor is also the wrong place for a choice the owner can change, because ViewHolder is a static nested class and has no access to the adapter's state.

So the choice has to be an adapter field, true by default, and the paint has to be set from it in onBindViewHolder. I considered deciding in onCreateViewHolder and passing the flag into the holder. That fails once the owner flips the setting, because existing holders would be recycled with the old look. Setting the paint on every bind keeps each row right whether it is fresh or recycled. The setter only has to store the value and call notifyDataSetChanged(), and only when the value really changes. BaseRecycleViewAdapter is probably a RecyclerView.Adapter, since onBindViewHolder here overrides the RecyclerView.ViewHolder form, so that call should be available. The paint work goes before binding.setGoods and executePendingBindings, so the text is set with the final paint, and I invalidate the view to be safe for rows that are already drawn.

For the default case I keep exactly today's behaviour: setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces all flags, then setAntiAlias(true). The flags end up as STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, as now. When the setting is off, I clear only the strike bit with getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG, so whatever else the paint carries stays, and anti-aliasing is still turned on. A holder that was struck through and is recycled after the switch therefore loses just the line. The holder constructor's comment says the flags are set once because no row changes them, which stops being true, so that code moves out and the comment goes with it. The file header also says every row shows the old price struck through, which becomes a default, so it needs rewording.

As an example, with the default and a fresh holder, tvPriceOld gets STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, the same as today. After the owner turns the setting off, notifyDataSetChanged rebinds every visible row. A recycled holder with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG becomes ANTI_ALIAS_FLAG only, so the price shows as plain text. Calling the setter with the current value does nothing and triggers no rebind.

A test should bind a row with the default and check that tvPriceOld's paint has the strike bit and anti-aliasing. It should then turn the setting off, rebind the same holder, and check that the strike bit is gone while anti-aliasing stays. It should also check that the setter with an unchanged value does not notify the adapter. The corner field and the image loading are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds goods records from the base adapter's list into the same item layout as
- * GoodsManageListAdapter, but without paging, per-row price styling or click handling. Every row
- * shows the old price struck through.
+ * GoodsManageListAdapter, but without paging, per-row price styling or click handling. By default
+ * every row shows the old price struck through; the strike-through can be switched off for the
+ * whole list.
  */
 package com.norvavan.erp_android.adapter.bench.goods;
 
@@ -28,11 +29,28 @@
     Context context;
 
     /**
+     * Whether the old price is drawn struck through. Applies to every row alike; defaults to true.
+     */
+    boolean strikeOldPrice = true;
+
+    /**
      * Passes a null context and list to the base adapter; being protected, it can only be called
      * from subclasses or code in the same package.
      */
     protected GoodsManageListAdapter2() {
         super(null, null);
+    }
+
+    /**
+     * Turns the strike-through on the old price on or off for all rows and rebinds them if the
+     * value changes.
+     */
+    public void setStrikeOldPrice(boolean strikeOldPrice) {
+        if (this.strikeOldPrice == strikeOldPrice) {
+            return;
+        }
+        this.strikeOldPrice = strikeOldPrice;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +70,16 @@
         // Items are cast to RecordsBean, so the list must hold only that type or binding throws
         // ClassCastException.
         GoodsManageModel.RecordsBean bean = (GoodsManageModel.RecordsBean) mList.get(position);
+        // Applied on every bind so recycled holders follow the current setting; setFlags replaces
+        // every paint flag, hence anti-aliasing is re-enabled afterwards.
+        Paint paint = binding.tvPriceOld.getPaint();
+        if (strikeOldPrice) {
+            paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+        } else {
+            paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        paint.setAntiAlias(true);//抗锯齿
+        binding.tvPriceOld.invalidate();
         binding.setGoods(bean);
         binding.executePendingBindings();
 
@@ -68,10 +96,6 @@
         public ViewHolder(@NonNull ItemGoodsManageListBinding view) {
             super(view.getRoot());
             this.binding = view;
-            // Set once per holder in the constructor, since no row changes it on bind; setFlags
-            // replaces every paint flag, hence anti-aliasing is re-enabled next.
-            binding.tvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-            binding.tvPriceOld.getPaint().setAntiAlias(true);//抗锯齿
         }
     }
 }
